A ScopedAction is set up with a bare number, 0, 1 or 2, and a target of the general Transition2 type. The number says nothing at the place where the action is created, and two of the three behaviours only work when the target is a Counter. A wrong pairing compiles and then fails later, inside a lifecycle callback. We want each behaviour to be creatable by a readable name that accepts only a target it can work with. Existing code that passes the numbers must keep working exactly as it does today.

ScopedAction packs three behaviours behind one int. The two-argument constructor stores whatever scope and number it receives in target and mode, and each callback switches on mode. The only explanation of the numbers at the field is one comment line saying which callbacks react. It does not say what the target has to be, and that is the more important half of the contract, because the requirement differs between the modes.

The difference sits in the case bodies. Case 0 in detach and case 1 in both activate and deactivate begin by casting this.target to Counter. Case 2 in deactivate keeps it as a Transition2 and calls finishAll on it. The target field and the constructor parameter are both Transition2, so the compiler has no means of telling the modes apart. The rule exists only in the casts, and those run long after the action was built.

Take a plain Transition2 called scope that is not a Counter. Today new ScopedAction(scope, 0) compiles and constructs without complaint, and the first detach callback throws a ClassCastException at the cast, far from the line that made the mistake. With the new lines, finishWhenEmpty(scope) is rejected by the compiler, because its parameter is a Counter. Given a real Counter, finishWhenEmpty(counter) yields an action with mode 0 and target set to that counter, which is what new ScopedAction(counter, 0) yields now.

The opposite slip is quieter. If someone means 1 and writes 2 with a Counter, nothing fails: activate does not start the counter, and deactivate calls finishAll on it instead of counting down. No type check can catch that, since a Counter should also be a valid target for finishAll. What helps there is a name that states the intent, so runWhileActive(counter) and finishScopeAfter(scope) are hard to mix up in a way that 1 and 2 are not. That is why I want both names and narrower parameter types; either one alone covers half of the problem.

I considered turning mode into an enum, which is the obvious modern shape. But mode is a public final int and the constructor takes an int, so other code may read the one or pass the other, and changing either type would break it. Splitting the class into three subclasses has a similar cost, since the class is public and final and the mode field would lose its meaning. Checking the target in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what a constructor call does for code that assigns the public target field afterwards. Static factories over the existing constructor add the safety without touching any of that.

The numbers therefore stay 0, 1 and 2 and gain public constants. I make them public because mode itself is public, so code that compares it deserves the same vocabulary. As static finals initialised with literals they are constant expressions and can serve directly as case labels. The no-argument constructor sets mode to 1 today, and it now says RUN_WHILE_ACTIVE, which is the same value. It leaves target for the caller to fill in, so it keeps the old freedom and the old risk.

The comments on the factories matter as much as the signatures, because some obligations cannot be put into a type. For the running mode, deactivate decrements activeCount and stops the counter when it reaches zero, so the count has to match the number of deactivations expected beforehand. The action does not set that number, and I don't want the factory to do so: it cannot know how many transitions will share the action, and overwriting the field could upset a counter that is already prepared. I state the obligation in the comment instead.

There are limits I accept. target remains public and assignable, so somebody can still build an action through a factory and then swap in an unsuitable scope. The factories also pass a null straight through, as the constructor does. The one thing to confirm is that Counter is a subtype of Transition2, which the casts strongly suggest and which handing a Counter to the constructor requires. Existing call sites can move to the factories whenever it suits them, as nothing forces the switch.

A test should pin the pairing for each factory: mode is 0, 1 or 2 as appropriate and target is the very object passed in. It should also check that the no-argument constructor still gives mode 1, and that the three constants have exactly those values, since callers holding bare numbers depend on them. For behaviour, one comparison per mode is enough: drive the same callbacks through an action from the constructor and one from the matching factory, and expect the same effect on the target. For the running mode, an activeCount of 2 is a good input, as the first deactivate must leave the counter running and the second must stop it.

@@ -9,23 +9,54 @@
 
 public final class ScopedAction extends ActionBase {
 
-   // Selects which callbacks react: 0 on detach, 1 on activate and deactivate, 2 on deactivate.
+   // The values of mode. The numbers stay fixed, since callers may pass them to the constructor.
+   // Reacts on detach. The target has to be a Counter, or the callback fails on its cast.
+   public static final int FINISH_WHEN_EMPTY = 0;
+   // Reacts on activate and deactivate. The target has to be a Counter here as well.
+   public static final int RUN_WHILE_ACTIVE = 1;
+   // Reacts on deactivate. Any Transition2 can be the target.
+   public static final int FINISH_SCOPE_AFTER = 2;
+
+   // Selects which callbacks react; one of the constants above.
    public final int mode;
    public com.cyletec.Transition2 target;
 
+   // Does not check that the target suits the mode. The factory methods below accept only a target
+   // type that their mode can work with.
    public ScopedAction(final com.cyletec.Transition2 innerScope, final int scopedValueMode) {
       this.mode = scopedValueMode;
       this.target = innerScope;
    }
 
    public ScopedAction() {
-      this.mode = 1;
+      this.mode = RUN_WHILE_ACTIVE;
+   }
+
+   // Creates an action that finishes the counter once its last child is detached. It has to be
+   // added to each child, since it acts on the transition whose detach callback it receives.
+   public static ScopedAction finishWhenEmpty(final Counter counter) {
+      return new ScopedAction(counter, FINISH_WHEN_EMPTY);
+   }
+
+   // Creates an action that starts the counter on the first activation and stops it on the last
+   // deactivation. One action can serve several transitions.
+   //
+   // The caller sets activeCount to the number of deactivations to expect; the action only counts
+   // it down.
+   public static ScopedAction runWhileActive(final Counter counter) {
+      return new ScopedAction(counter, RUN_WHILE_ACTIVE);
+   }
+
+   // Creates an action that calls finishAll on the scope when the transition it is added to is
+   // deactivated. The scope need not be a Counter.
+   public static ScopedAction finishScopeAfter(final com.cyletec.Transition2 scope) {
+      return new ScopedAction(scope, FINISH_SCOPE_AFTER);
    }
 
    @Override
    public void detach(final com.cyletec.Transition2 transition) {
       switch (this.mode) {
-         case 0:
+         case FINISH_WHEN_EMPTY:
             Counter counter = (Counter)this.target;
 
             counter.children.remove(transition);
@@ -45,7 +76,7 @@
    @Override
    public void activate(final com.cyletec.Transition2 transition) {
       switch (this.mode) {
-         case 1:
+         case RUN_WHILE_ACTIVE:
             Counter counter = (Counter)this.target;
 
             // The started flag keeps repeated activations from calling start again while the
@@ -63,7 +94,7 @@
    @Override
    public void deactivate(final com.cyletec.Transition2 transition) {
       switch (this.mode) {
-         case 1:
+         case RUN_WHILE_ACTIVE:
             Counter counter = (Counter)this.target;
 
             // Pre-decrement: an activeCount of 1 becomes 0 and stops the counter, while 2 becomes
@@ -76,7 +107,7 @@
             // After removal, this action no longer receives callbacks from this transition.
             transition.removeAction(this);
             return;
-         case 2:
+         case FINISH_SCOPE_AFTER:
             com.cyletec.Transition2 scope = this.target;
 
             scope.finishAll();
